The rule for the "new" badges on the invite and point rows is spelled out four times: twice where the menu is built and twice in the tap handling. Each copy repeats the preference key as a bare string. A slip in one copy would go unnoticed and leave a badge that never goes away. Please state the rule once for showing a badge and once for recording the first tap, with each key written in a single place. Users must see no difference, and flags already saved on devices must keep working.

The two badges share one rule, but the code states it per badge and per side. While the view is being built, a false flag for "isfirstpoint" makes pointIcon VISIBLE, and a second block does the same with "isfirstinvite" and inviteIcon. In the tap handling, the invite and point branches each read their flag again and, if it is still false, open an editor, put true and commit. The blocks within each pair differ only in the key and, on the showing side, in the view.

The weak point is the key. Each one appears as a literal three times: once when deciding whether to show the badge, once when checking the flag on a tap, and once when writing it. Nothing ties these together. If the written key drifted by one letter, the code would still compile and run, the reading side would keep getting the default false, and the badge would come back every time the menu is built. The compiler can catch a misspelled constant but not a misspelled string, so I want each key written exactly once.

I settle on two constants for the keys and two small private methods. One takes a key and an ImageView and makes the view VISIBLE while the flag is false; the other takes a key and writes true if the flag is still false. The four places then become single calls. I keep showing and recording apart because they happen at different moments and only one of them needs a view. A single method with a mode argument would be shorter on paper but harder to read at the call.

The key texts themselves must stay as they are. Devices probably already hold true under these names, and renaming a key would bring back a badge that somebody has already dismissed. The names also read oddly against their meaning, since true is stored after the first tap, not before it. I therefore let the constants say that the badge has been seen, keep the stored strings untouched, and leave a short comment explaining why the strings must not be tidied up.

Take a fresh install. Today getBoolean("isfirstpoint", false) and getBoolean("isfirstinvite", false) both give false, so both icons are set to VISIBLE. With the shared method the same two reads happen in the same order, point before invite, with the same default, and both icons end up VISIBLE. Now the invite row is tapped: the present branch finds false and commits true under "isfirstinvite", and the new call does exactly that. When the menu is next built, the invite flag reads true and its icon is not touched, while the point flag still reads false and its icon is shown. A second tap on the invite row finds true and writes nothing, before and after.

Two details could easily be lost here. The write uses commit, and the comment in the invite branch relies on it being synchronous, so I do not switch to apply even though that would be tempting. The same comment says the tap does not change the badge on the current instance. Hiding the icon straight away might be nicer, but it would be a visible change and does not belong in a tidy-up, so the recording method never touches a view. The recording call also stays ahead of resetButton in both branches, which keeps the order of effects the same.

The comment on the sharedPreferences field names initView as the reader and the two onClick branches as the writers. Once the access moves into the two methods that is no longer accurate, so it has to name them instead. The comments next to the calls describe behaviour that still holds and can stay.

A test should pin down the stored strings as well as the behaviour: with empty preferences both badges are visible, and after a tap on one row only that row's literal key holds true. A view built afterwards should show just the other badge. It is worth preloading true under the literal text "isfirstpoint" and checking that the view does not force that badge visible, because that guards existing installs against a changed constant. Nothing callers use changes, since both methods and both constants are private.

@@ -68,10 +68,17 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Preferences file holding the two badge flags; initView reads it and the invite and point
-     * branches of onClick write it.
+     * Preferences file holding the two badge flags; showBadgeIfUnseen and markBadgeSeen are the
+     * only methods that read or write them.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Keys of the badge flags, true once the row has been tapped. Existing installs hold flags
+     * under these strings, so the strings must not change.
+     */
+    private static final String KEY_POINT_SEEN = "isfirstpoint";
+    private static final String KEY_INVITE_SEEN = "isfirstinvite";
 
     /**
      * Replaces any earlier listener; passing null stops the callbacks.
@@ -142,12 +149,8 @@
         // A missing key reads as false. On a fresh install both reads return false, so both badges
         // are made VISIBLE; once a flag is true, this view leaves that badge as the layout defines
         // it.
-        if (!sharedPreferences.getBoolean("isfirstpoint", false)) {
-            pointIcon.setVisibility(VISIBLE);
-        }
-        if (!sharedPreferences.getBoolean("isfirstinvite", false)) {
-            inviteIcon.setVisibility(VISIBLE);
-        }
+        showBadgeIfUnseen(KEY_POINT_SEEN, pointIcon);
+        showBadgeIfUnseen(KEY_INVITE_SEEN, inviteIcon);
 
         // The row containers, not the icon or text views, are the click targets, so a tap anywhere
         // in a row counts; their ids are what onClick switches on.
@@ -173,6 +176,26 @@
 
     }
 
+    /**
+     * Makes the badge visible while its flag is false; otherwise the badge is not touched.
+     */
+    private void showBadgeIfUnseen(String key, ImageView badge) {
+        if (!sharedPreferences.getBoolean(key, false)) {
+            badge.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the flag on the first tap of a row; later taps write nothing.
+     */
+    private void markBadgeSeen(String key) {
+        if (!sharedPreferences.getBoolean(key, false)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(key, true);
+            editor.commit();
+        }
+    }
+
 
     /**
      * GONE removes the dot from layout rather than leaving an empty gap; showing it also writes an
@@ -299,11 +322,7 @@
                 // The first tap stores the flag with commit, which writes synchronously, so the
                 // badge stays unset the next time initView runs. This branch does not change the
                 // badge visibility of the current instance.
-                if (!sharedPreferences.getBoolean("isfirstinvite", false)) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("isfirstinvite", true);
-                    editor.commit();
-                }
+                markBadgeSeen(KEY_INVITE_SEEN);
 
                 resetButton();
                 inviteTv.setTextColor(Color.parseColor("#04A7B4"));
@@ -313,11 +332,7 @@
                 break;
             case R.id.nav_point_mall_layout:
                 // Same first-tap bookkeeping as the invite row, for the point badge.
-                if (!sharedPreferences.getBoolean("isfirstpoint", false)) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("isfirstpoint", true);
-                    editor.commit();
-                }
+                markBadgeSeen(KEY_POINT_SEEN);
                 resetButton();
                 pointTv.setTextColor(Color.parseColor("#04A7B4"));
                 if (mOnItemClickLitener != null) {
